When the distance display is turned on for the themed item list, every row shows its distance label, but the adapter never puts a distance into it. Users see whatever text the row layout carries by default instead of how far away the item is. `formatDistance` exists but nothing feeds it.

The screen should be able to hand the adapter each item's distance in kilometres when it adds the item. The label should then show that distance, formatted as today. Rows with no known or no usable distance should hide the label rather than show meaningless text.

Today `setShowDistance` only flips a flag. In `getView` that flag decides whether `holder.farText` is `View.VISIBLE` or `View.GONE`, and nothing else touches `farText`. The comment above `setShowDistance` even says that `getView` does not set its text. So turning distances on makes a label appear whose content comes straight from the row layout. Nothing in the bound item or the adapter decides what it says. That is the bug: a visible label that is never filled.

The adapter already has the formatting half of the job. `formatDistance(float d)` turns kilometres into a one-decimal label, clamps anything up to 0.1 to "0.1公里", and rounds half-up otherwise. No other line in the file calls it, so the missing half is a per-item distance that `getView` can pass to it.

The only fields of `ThemeCowryInfo` this adapter reads are `img`, `description`, `price` and `uid`. I do not want to rely on some distance or coordinate field of the entity that may or may not exist. Computing distances inside a list adapter would also be the wrong place for that logic. The screen that fetches the items is probably the one that knows the user's position or receives a distance from the server. So the adapter should accept the distance alongside the item and keep it.

I keep the distances in a second list, `distances`, with entries matching `cowries` by index. A `null` entry means the distance is not known. That list must stay aligned with `cowries` in every method that changes the items:

- `clearCowries` and `resetCowries` clear both lists.
- The existing `addCowries(List)` and `addCowry(ThemeCowryInfo)` keep working for callers that have no distances. They append one `null` per item added.
- New overloads take the distances as well: `addCowries` with a parallel `List<Float>`, and `addCowry` with a `float`.

With that in place, `getView` reads `distances.get(position)` next to `cowries.get(position)`. Because both lists always grow and shrink together, that index is always valid whenever the item lookup is.

In the list overload, a missing or short distance list means "unknown" for the items it does not cover. It does not throw. That keeps a screen with partial data from crashing the list, and the rule is simple to state in the method comment.

The visibility rule in `getView` becomes: show the label only when `showDistance` is on and this item's distance is non-null, not NaN and not infinite. Otherwise hide it. The NaN and infinity checks are not cosmetic. `formatDistance` builds `new BigDecimal(d + "")` before its comparison. For NaN the string is "NaN" and for infinity it is "Infinity", and both make the `BigDecimal` constructor throw `NumberFormatException`. Filtering those values in `getView` keeps a bad distance from taking down the whole list.

I leave `formatDistance` itself as it is. It is public, its documented results stay valid, and its one new caller never hands it those values.

Whenever the label is shown, `setText` is called on that bind, so a recycled row cannot keep the text of an earlier item. When the label is hidden, its stale text does not matter.

A few inputs show the difference. With `showDistance` true and an item added through `addCowry(item, 2.35f)`, the row currently shows the layout's default text in a visible label. It will show "2.4公里", because "2.35" rounds half-up at one decimal. With `addCowry(item, 0.05f)` it will show "0.1公里", the clamped minimum. With an item added through the old `addCowry(item)` or `addCowries(list)`, the label is currently visible with default text. It will now be hidden, since there is no distance to show. With a distance of `Float.NaN` the label is hidden instead of `formatDistance` throwing.

That last behaviour is the one change an existing caller would notice. A screen that calls `setShowDistance(true)` but adds items without distances no longer gets a visible label with placeholder text. I think that is the correct outcome, and the task asks for it.

The screen that uses this adapter constructs it with a `ListView`, calls `clearCowries`, and checks `getCount() == 0`. None of that changes. `clearCowries` still empties the items and now also empties the distances, and `getCount` still returns `cowries.size()`. `getItem`, `getItemId`, the listeners, the price and consult logic, and `getChildView` are untouched. `getChildView` goes through `getView`, so its rows pick up the same distance rule. The consult listener's reference to the adapter is unaffected.

Beyond the code itself, the header comment gets a sentence about per-item distances and when the label appears. The `setShowDistance` comment has to be rewritten, because its current claim that `getView` never sets the text becomes false.

A test should pin down several things:

- An item added with a finite distance gets its label set to `formatDistance` of that value and made visible when distances are on.
- The label is gone when distances are off, even if a distance is known.
- Items added through the old methods have no label when distances are on.
- NaN and infinite distances hide the label without throwing.
- The list overload tolerates a shorter or `null` distance list.
- After `clearCowries` or `resetCowries`, new items added in either style bind with the right distances, which shows that the two lists stay aligned.

@@ -4,6 +4,8 @@
  * ThemeCowryConsultListener. The consult button is hidden for items whose uid matches the current
  * member. getChildView builds a new row for a position against the stored ListView and returns its
  * first child. formatDistance turns a distance in kilometres into a label with one decimal.
+ * Each item may be added with its distance; the distance text is shown only when distances are
+ * turned on and the item has a known, finite distance, and is hidden otherwise.
  */
 package com.pelriza.bibi.adapter;
 
@@ -35,10 +37,17 @@
 
 	private ListView listView;
 
+	/**
+	 * Distance in kilometres for each entry of cowries, at the same index. A null entry means the
+	 * distance of that item is not known.
+	 */
+	private List<Float> distances;
+
 	public ThemeCowryAdapter(Context context,ListView listView) {
 		this.context = context;
 
 		cowries = new ArrayList<ThemeCowryInfo>();
+		distances = new ArrayList<Float>();
 
 		this.listView = listView;
 	}
@@ -55,14 +64,48 @@
 
 	public void clearCowries() {
 		cowries.clear();
-	}
-
+		distances.clear();
+	}
+
+	/**
+	 * Adds the items without distances; their distance text stays hidden.
+	 */
 	public void addCowries(List<ThemeCowryInfo> list) {
 		cowries.addAll(list);
-	}
-	
+		for (int i = 0; i < list.size(); i++) {
+			distances.add(null);
+		}
+	}
+
+	/**
+	 * Adds the items together with their distances in kilometres. The two lists are matched by
+	 * index; an item without a matching entry, or with a null one, has no known distance.
+	 */
+	public void addCowries(List<ThemeCowryInfo> list, List<Float> distanceList) {
+		cowries.addAll(list);
+		for (int i = 0; i < list.size(); i++) {
+			if (distanceList != null && i < distanceList.size()) {
+				distances.add(distanceList.get(i));
+			} else {
+				distances.add(null);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the item without a distance; its distance text stays hidden.
+	 */
 	public void addCowry(ThemeCowryInfo cowry) {
 		cowries.add(cowry);
+		distances.add(null);
+	}
+
+	/**
+	 * Adds the item together with its distance in kilometres.
+	 */
+	public void addCowry(ThemeCowryInfo cowry, float distance) {
+		cowries.add(cowry);
+		distances.add(distance);
 	}
 	
 	/**
@@ -70,10 +113,13 @@
 	 */
 	public void resetCowries(){
 		cowries.clear();
-	}
-
-	/**
-	 * This controls only whether farText is visible; getView does not set its text.
+		distances.clear();
+	}
+
+	/**
+	 * Turns the distance text on or off. When on, farText is filled with formatDistance of the
+	 * item's distance and shown only for items that have a known, finite distance; other rows
+	 * keep it hidden.
 	 */
 	public void setShowDistance(boolean isShow) {
 		this.showDistance = isShow;
@@ -128,7 +174,13 @@
 		ThemeCowryInfo item = cowries.get(position);
 
 		// 显示距离
-		if (showDistance) {
+		// The text is set on every bind where it is shown, so a recycled row never keeps the
+		// placeholder of the layout or the distance of an earlier item. NaN and infinite values
+		// are left out because formatDistance cannot turn them into a BigDecimal.
+		Float distance = distances.get(position);
+		if (showDistance && distance != null && !distance.isNaN()
+				&& !distance.isInfinite()) {
+			holder.farText.setText(formatDistance(distance));
 			holder.farText.setVisibility(View.VISIBLE);
 		} else {
 			holder.farText.setVisibility(View.GONE);
